The old-password check on the payment-password change screen lets the user guess as many times as they like. Every rejected password shows the server's message in the keypad and asks again, with no limit and no pointer towards recovery. After three rejected passwords in a row, the check should end. The keypad should close, a short message should explain why, and the user should land on the forget-password screen. Failed requests and network errors are not wrong guesses and must not count. A correct password still moves on to setting the new one, as it does today.

Today the keypad opens as soon as the screen is set up. `onInputCompleted` hands the digits to `requestCheckPwd`, and the verdict arrives in `finalOnSucess`. For replies tagged `FlagUtils.ONECARD_VCARD_CHECKPASS_FLAG`, code 200 calls `mKeypad.setPasswordState(true)`. Any other code calls `mKeypad.setPasswordState(false, baseBean.desc)`. Nothing remembers how many rejections have happened, so the loop of typing six digits and being told they are wrong can go on forever. The user only escapes by noticing the forget link in the dialog or on the page, the remember link, or the dialog's cancel button. For a screen whose whole job is to verify a payment password, that is a gap. After a few misses the screen should stop asking and lead the user to the recovery path it already offers.

The recovery path already exists in the file. `dealClickForget` starts `ForgetPwdActivity` and finishes this screen, and `onForgetPassword` does the same from inside the dialog. So the new behaviour does not need a new destination. It needs a count of rejections and a point where the count hands over to `dealClickForget`. Reusing that helper keeps the back-stack behaviour the same as the forget link's: this screen is finished, so Back from the forget screen does not return to the prompt.

I keep the counter as an int field on the activity and the limit as a constant, set to 3. A constant rather than a literal in the branch makes the rule readable where the fields are declared. The counter goes up only in the non-200 branch of `finalOnSucess`, inside the request-flag check. That placement matters. `finalOnException` and `finalOnNetworkException` also call `setPasswordState(false, ...)`, but those are failures to get an answer, not wrong passwords. A flaky connection should not push the user out of the flow. Those two methods stay exactly as they are, and I extend the comment on `finalOnException` to say it does not count towards the limit.

When the counter reaches the limit, a small private helper runs instead of `setPasswordState(false, baseBean.desc)`. It dismisses the keypad, shows a long toast, and calls `dealClickForget`. I dismiss the keypad first for the same reason `onPasswordCorrectly` and `onCancel` do: the dialog should not linger over a finishing activity. The toast explains why the screen left. Without it the user would be dropped on the forget screen with no reason given. Setting the password state to false with a message and then dismissing at once would show the message for no visible time.

For the toast I need `android.widget.Toast`, which is plain platform API, so the import becomes one of the changes. The message text is a Chinese constant in the file, matching the language of the existing comments. Adding a string resource would mean touching resource files outside this class, and the task is confined here. Showing the server's `desc` in the toast instead would explain the last failure but not why the screen closed, so a fixed sentence fits better.

One could argue for resetting the counter on a correct password. But a correct password leads straight into `onPasswordCorrectly`, which finishes the activity, so the counter never matters after that. I leave it alone. The counter also restarts from zero whenever the activity is created afresh. That includes recreation after a configuration change, since I do not save it in instance state. That is a limitation I accept for now. The server probably has its own rules for repeated failures, and this client-side limit is a usability step, not an enforcement mechanism.

The comparison is `mWrongAttempts >= MAX_WRONG_ATTEMPTS` after the increment. Take three wrong passwords in a row. Today all three replies show `baseBean.desc` in the keypad, and a fourth attempt is offered. With the change, the first reply raises the counter to 1 and the second to 2, and both show `desc` as before. The third raises it to 3, which meets the limit, so the keypad closes, the toast appears and `ForgetPwdActivity` starts. A different sequence: wrong, network error, wrong, correct. The network error leaves the counter at 1. The second wrong raises it to 2 and shows `desc`. The correct password then triggers `setPasswordState(true)` and the usual move to `YikatongResetPwdActivity` with extra "type" 7, exactly as before.

The class header comment currently says that each callback reports its verdict through `setPasswordState`. That stops being true for the rejection that hits the limit, so I reword it to name the exception. The comment in `finalOnSucess` says any other code shows the server's desc text. I qualify it the same way. The field gets a comment stating what counts and what does not, since that distinction is the easiest thing to break later.

Callers are unaffected. The reset screen still opens this activity with a plain intent and no extras. The public callback methods keep their signatures, and `requestCheckPwd` still sends the trimmed password with "3". A test should pin down three things. Two rejected replies still go to the keypad with the server's text. The third rejection dismisses the keypad and starts the forget screen. Exception and network-failure callbacks never advance the count, so five network errors followed by one wrong password still leave the user on the keypad.

@@ -2,7 +2,9 @@
  * Checks the user's current payment password before letting them go on to set a new one.
  * initParams opens a six-digit PasswordKeypad dialog right away, and onInputCompleted sends the
  * typed digits to the server. The reply comes back in finalOnSucess, or in one of the failure
- * callbacks, and each of them reports the verdict to the keypad through setPasswordState. The
+ * callbacks, and each of them reports the verdict to the keypad through setPasswordState, except
+ * that the third password in a row rejected by the server closes the keypad, explains why in a
+ * toast and sends the user to ForgetPwdActivity instead. The
  * Callback method onPasswordCorrectly is where the screen moves on to YikatongResetPwdActivity.
  * The forget and remember links, the dialog's own forget link and its cancel button each leave for
  * another screen or close this one.
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltera.smartschool.student.R;
 import com.soltera.smartschool.student.base.BaseActivity;
@@ -41,6 +44,21 @@
   private PasswordKeypad mKeypad;
   private TextView yikatongResetPwdForget, tvYikatongResetPwdRemember;
 
+  /**
+   * How many times in a row the server may reject the old password before the keypad is closed and
+   * the user is sent to the forget-password screen.
+   */
+  private static final int MAX_WRONG_ATTEMPTS = 3;
+
+  /** 密码错误次数过多时的提示 */
+  private static final String TOO_MANY_WRONG_ATTEMPTS_TIP = "密码错误次数过多，请通过忘记密码重置";
+
+  /**
+   * Number of rejected passwords since this screen opened. Only server replies with a code other
+   * than 200 count; request and network failures leave it unchanged.
+   */
+  private int mWrongAttempts;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,6 +134,16 @@
   }
 
   /**
+   * Ends the check after too many rejected passwords: the keypad is closed, a toast explains why,
+   * and the user continues on the forget-password screen, the same way the forget link leads.
+   */
+  private void dealTooManyWrongAttempts() {
+    mKeypad.dismiss();
+    Toast.makeText(ModifyPayPwdActivity.this, TOO_MANY_WRONG_ATTEMPTS_TIP, Toast.LENGTH_LONG).show();
+    dealClickForget();
+  }
+
+  /**
    * 请求校验支付密码
    *
    * @param oldPwdNumber 原密码
@@ -163,22 +191,29 @@
 
   @Override
   public void finalOnSucess(Object result, int what) {//加载成功
-    // Code 200 marks the password as accepted. Any other code marks it as wrong and shows the
-    // server's desc text in the keypad.
+    // Code 200 marks the password as accepted. Any other code counts as a wrong attempt and shows
+    // the server's desc text in the keypad, until MAX_WRONG_ATTEMPTS is reached; then the keypad
+    // is closed and the user is sent to the forget-password screen.
     if (what == FlagUtils.ONECARD_VCARD_CHECKPASS_FLAG) {
       BaseBean baseBean = (BaseBean) result;
       if (baseBean.code == 200) {
         mKeypad.setPasswordState(true);
       } else {
-        mKeypad.setPasswordState(false, baseBean.desc);
+        mWrongAttempts++;
+        if (mWrongAttempts >= MAX_WRONG_ATTEMPTS) {
+          dealTooManyWrongAttempts();
+        } else {
+          mKeypad.setPasswordState(false, baseBean.desc);
+        }
       }
     }
   }
 
   @Override
   public void finalOnException(int errorCode, int requestCode) {//加载异常
-    // A failed request is reported as a rejected password with the server-error text. Unlike
-    // finalOnSucess, this method does not check the request code.
+    // A failed request is reported as a rejected password with the server-error text, but it does
+    // not count as a wrong attempt. Unlike finalOnSucess, this method does not check the request
+    // code.
     mKeypad.setPasswordState(false, UIUtils.getString(R.string.request_server_exception));
   }
 
